The logger's level switches mostly do nothing. `errorEnabled`, `warnEnabled` and `infoEnabled` are set by `setAllEnabled`, but no log method reads them. Error and warn calls always log, even after `setAllEnabled(false)`. `logLevel` is also assigned but never consulted, so there is no way to keep errors and warnings while silencing verbose, debug and info chatter.

Each level call should be gated by its own switch and by a minimum-severity threshold that callers can set and read. A filtered call should return 0 without doing any formatting work.

The default state at class load must behave exactly as it does today. `logAuth` stays outside this filtering.

Today every level method gates on at most one thing. `logVerbose`, `logDebug` and `logDebugFormat` return 0 when `enabled` is false. `logInfoIfEnabled` and `logInfoFormatIfEnabled` check the same `enabled` flag. `logError`, `logErrorFormat`, `logWarn` and `logWarnFormat` have no gate at all. The class still carries separate `infoEnabled`, `errorEnabled` and `warnEnabled` flags, and `setAllEnabled` writes all of them carefully. The static block also assigns `logLevel = 1`. None of the level methods reads any of that.

The result is that `setAllEnabled(false)` only silences verbose, debug and info. A caller who wants a quiet logger still gets every error and warning. A caller who wants "warnings and up only" has no means to say so. The fields look like a half-built level system, so I want to finish it rather than add a parallel mechanism.

I introduce numeric severities ordered lowest first: verbose 1, debug 2, info 3, warn 4, error 5, plus a sixth value above all of them that means "nothing". Starting verbose at 1 is deliberate. The static block already sets `logLevel` to 1, so interpreting `logLevel` as a minimum severity makes the existing default filter nothing. Everything that logs at class load today keeps logging. I change that assignment to the named verbose constant so the meaning is readable. The constants go at the top of the class so they are declared before the static block that uses them. They are compile-time constants, but using them by simple name in the static block before their declaration would still be an illegal forward reference, so the order matters to the compiler too.

One predicate, `isLoggable(int level)`, holds the whole decision. A level below `logLevel` is dropped. Otherwise each level maps to its own switch:
- verbose and debug follow `enabled`, as now;
- info follows `enabled && infoEnabled`;
- warn follows `warnEnabled`;
- error follows `errorEnabled`.

An unknown level returns false instead of guessing. Putting this in one place means every level method asks the same question in the same way.

I considered gating info only on `infoEnabled`. However, `setAllEnabled` always moves `enabled` and `infoEnabled` together, so either choice gives the same answer through that path. Requiring both keeps today's dependence on `enabled` and also gives `infoEnabled` a real effect when someone writes it directly.

I also considered leaving error and warn ungated and adding only the threshold. That would keep `errorEnabled` and `warnEnabled` as dead fields that a reader would reasonably expect to work. The method name `setAllEnabled` promises "all", so honouring it is the point.

`setLogLevel` clamps rather than throws. A value below verbose becomes verbose, and a value above the "nothing" level becomes that level. This matters because the threshold might come from a setting or a debug toggle, and a logger that throws while being configured is worse than one that saturates. `getLogLevel` is there so tests and debug screens can read the threshold back.

`logLevel` is already `volatile`, so a write from one thread is seen by log calls on others without extra locking. The check is a single read per call, which is cheap on a hot path.

`setAllEnabled` deliberately leaves `logLevel` alone. The two controls are independent: the flags are on/off switches per level, and the threshold is a severity floor. Mixing them would make the order of the two calls matter in surprising ways.

Every level method now opens with the predicate and returns 0 when it says no, the same value the debug methods already return when disabled. For `logErrorFormat` this has a useful side effect. The check runs before `formatMessage`, so a filtered error no longer pays for `String.format` on its arguments. The comment there still holds for calls that pass: they reach `HiLogWrapper.error` as plain text. I extend it to say filtered calls skip formatting. The debug-format comment contrasting it with `logErrorFormat` also stays true. The info methods keep their ternary shape, with `isLoggable(LEVEL_INFO)` as the condition.

`logAuth` is left untouched. It bypasses the wrapper and has its own masking path, and folding it into the filter would change what reaches that channel. That is outside this task. The header comment currently says error and warn always log, which becomes false, so I rewrite it to describe the predicate, the per-level switches and the default threshold. It also now says that `setAllEnabled` leaves the threshold alone and that `logAuth` is not filtered.

Some worked examples, from the default state after class load (all flags true, `logLevel` 1):
- `logDebug("T", "x")` goes to `HiLogWrapper.logInfo` with "T - x", both now and after the change, because 2 is not below 1 and `enabled` is true.
- After `setAllEnabled(false)`, `logError("T", "boom")` currently still goes to `HiLogWrapper.error` with "T - boom". Under the new code it returns 0, because `errorEnabled` is false.
- With all flags back on and `setLogLevel(LEVEL_WARN)`, `logInfoIfEnabled("T", "y")` returns 0 because 3 is below 4, while `logWarn("T", "z")` still logs.
- `setLogLevel(0)` leaves the threshold at 1, and `setLogLevel(9)` leaves it at 6, which silences every level call.

Callers mostly need nothing. Code such as `RcsLog.logError(TAG, "handleLoginStatus: bundle is null")` or `RcsLog.logDebugFormat(TAG, ...)` keeps compiling and behaves the same in the default state. The one caller-visible difference is that after `setAllEnabled(false)` errors and warnings are silent; the task asks for exactly that. The existing unit test toggles `setAllEnabled(false)`, so it still has to be checked that it does not rely on errors logging while disabled.

A test should pin down several things:
- The default threshold lets every level through.
- `setAllEnabled(false)` makes all four level families return 0.
- The threshold filters strictly below and lets the boundary level through.
- The clamping on both ends of `setLogLevel` works.
- `logErrorFormat` with a bad format string does not log when filtered.

Because all of this is static state, each test has to restore both the flags and the threshold, or later cases will inherit a silenced logger.

@@ -1,10 +1,14 @@
 /*
  * Central logging front end. Each method prefixes the message with the tag plus " - " and sends it
  * under a fixed domain with the tag RCS_SUPPORT, mostly through HiLogWrapper, which drops empty
- * messages. Verbose, debug and info calls log only when enabled is true; error and warn calls
- * always log. The static block first clears every flag and then calls initLevels, which turns them
- * all on at class load. setAllEnabled switches info, error, warn and the general flag together.
- * logAuth bypasses the wrapper and masks its value before logging.
+ * messages. Every level call first asks isLoggable: the level must be at or above logLevel, and
+ * its switch must be on. Verbose and debug follow enabled, info follows enabled and infoEnabled,
+ * warn follows warnEnabled and error follows errorEnabled. A filtered call returns 0 without
+ * formatting anything. The static block first clears every flag and then calls initLevels, which
+ * turns them all on at class load; logLevel starts at LEVEL_VERBOSE, so nothing is filtered by
+ * level until setLogLevel raises it. setAllEnabled switches info, error, warn and the general flag
+ * together and leaves logLevel alone. logAuth bypasses the wrapper and the filter and masks its
+ * value before logging.
  */
 package app.common;
 
@@ -15,6 +19,15 @@
 import java.util.MissingFormatArgumentException;
 
 public class RcsLog {
+    // Severity levels, lowest first. A level call is dropped when its level is below logLevel.
+    public static final int LEVEL_VERBOSE = 1;
+    public static final int LEVEL_DEBUG = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_WARN = 4;
+    public static final int LEVEL_ERROR = 5;
+    // Above every real level, so a logLevel of this value silences all level calls.
+    public static final int LEVEL_NONE = 6;
+
     public static final String LINE_SEPARATOR;
     public static boolean enabled;
     public static boolean errorEnabled;
@@ -27,7 +40,7 @@
         infoEnabled = false;
         errorEnabled = false;
         warnEnabled = false;
-        logLevel = 1;
+        logLevel = LEVEL_VERBOSE;
         LINE_SEPARATOR = System.lineSeparator();
         // Runs after the flags are set false, so every flag is true once the class has loaded.
         initLevels();
@@ -48,6 +61,41 @@
             enabled = false;
             errorEnabled = false;
             warnEnabled = false;
+        }
+    }
+
+    public static void setLogLevel(int level) {
+        // Out-of-range values are clamped rather than rejected, so a bad setting can neither
+        // go below verbose nor leave the threshold at an unknown level.
+        if (level < LEVEL_VERBOSE) {
+            logLevel = LEVEL_VERBOSE;
+        } else if (level > LEVEL_NONE) {
+            logLevel = LEVEL_NONE;
+        } else {
+            logLevel = level;
+        }
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    public static boolean isLoggable(int level) {
+        if (level < logLevel) {
+            return false;
+        }
+        switch (level) {
+            case LEVEL_VERBOSE:
+            case LEVEL_DEBUG:
+                return enabled;
+            case LEVEL_INFO:
+                return enabled && infoEnabled;
+            case LEVEL_WARN:
+                return warnEnabled;
+            case LEVEL_ERROR:
+                return errorEnabled;
+            default:
+                return false;
         }
     }
 
@@ -80,21 +128,21 @@
     }
 
     public static final int logVerbose(String tag, String msg) {
-        if (!enabled) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
             return 0;
         }
         return HiLogWrapper.verbose(218110210, "RCS_SUPPORT", formatTag(tag) + msg);
     }
 
     public static final int logDebug(String tag, String msg) {
-        if (!enabled) {
+        if (!isLoggable(LEVEL_DEBUG)) {
             return 0;
         }
         return HiLogWrapper.logInfo(218110210, "RCS_SUPPORT", formatTag(tag) + msg);
     }
 
     public static final int logDebugFormat(String tag, String format, Object... args) {
-        if (!enabled) {
+        if (!isLoggable(LEVEL_DEBUG)) {
             return 0;
         }
         // The args are formatted by HiLog, unlike logErrorFormat, which formats them here with
@@ -103,27 +151,40 @@
     }
 
     public static final int logInfoIfEnabled(String tag, String info) {
-        return enabled ? HiLogWrapper.info(218110210, "RCS_SUPPORT", formatTag(tag) + info) : 0;
+        return isLoggable(LEVEL_INFO) ? HiLogWrapper.info(218110210, "RCS_SUPPORT", formatTag(tag) + info) : 0;
     }
 
     public static final int logInfoFormatIfEnabled(String tag, String format, Object... args) {
-        return enabled ? HiLogWrapper.infoFormat(218110210, "RCS_SUPPORT", formatTag(tag) + format, args) : 0;
+        return isLoggable(LEVEL_INFO) ? HiLogWrapper.infoFormat(218110210, "RCS_SUPPORT", formatTag(tag) + format, args) : 0;
     }
 
     public static final int logError(String tag, String msg) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return 0;
+        }
         return HiLogWrapper.error(218110210, "RCS_SUPPORT", formatTag(tag) + msg);
     }
 
     public static final int logErrorFormat(String tag, String format, Object... args) {
-        // Formatted before logging, so the error reaches HiLogWrapper.error as plain text.
+        if (!isLoggable(LEVEL_ERROR)) {
+            return 0;
+        }
+        // Formatted before logging, so the error reaches HiLogWrapper.error as plain text. A
+        // filtered call returns above and never pays for the formatting.
         return HiLogWrapper.error(218110210, "RCS_SUPPORT", formatTag(tag) + formatMessage(format, args));
     }
 
     public static final int logWarn(String tag, String msg) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return 0;
+        }
         return HiLogWrapper.warn(218110210, "RCS_SUPPORT", formatTag(tag) + msg);
     }
 
     public static final int logWarnFormat(String tag, String format, Object... args) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return 0;
+        }
         return HiLogWrapper.warnFormat(218110210, "RCS_SUPPORT", formatTag(tag) + format, args);
     }
 
